The agreement screen can only be opened as a step of the sign-up flow. Its launcher takes nothing but a context, and the screen always offers the agree checkbox and a Next button that leads on to merchant creation or registration. Someone who only wants to reread the terms or the privacy page would land in a step that asks for consent again and can send them into a form. Let other screens open it purely for reading, with the texts, links and back button but without the checkbox and Next. The existing sign-up entry must behave exactly as it does today.

The screen has one way in. `start` builds an `Intent` with no extras, and `onInit` sets the layout and calls `initListener` without looking at how the screen was opened. `initListener` then always attaches the listener on `cb_agree` and the click handler on `bt_next`. Every visit is therefore treated as a sign-up step, because nothing in the launch tells the screen otherwise.

The terms and privacy links are useful outside sign-up too, but the Next handler is not. It checks `UserInfo.getInstance().userType` and opens `MerchantCreateActivity` when the value is 2, and `RegisterActivity` with `getFromModeOne()` and the current token for any other value. A reader who ticks the box and taps Next out of habit ends up in one of those two forms, which has nothing to do with rereading a document.

The mode has to be chosen by the caller, since the screen cannot work it out by itself. I considered deriving it from `UserInfo`, for example from the token, but the Next handler already passes that token on to registration, so a token is clearly expected during sign-up and says nothing about the purpose of the visit. An explicit boolean extra is unambiguous. I add `startForReview` beside `start`, and the extra's key stays private to the launcher, so callers never have to know it.

I prefer a separate, named launcher to a boolean argument on `start`. A call such as `start(this, true)` tells the reader nothing, while the name states the purpose. It also leaves the signature and body of `start` alone. `VerifyCodeActivity` calls `AgreementActivity.start(this@VerifyCodeActivity)`, and that call keeps compiling and keeps sending an intent without extras. With the extra missing, `getBooleanExtra` returns its default of false, which means the normal flow.

Inside the screen, I move the wiring of the checkbox and Next into `initAgreeControls` and add `hideAgreeControls` as its counterpart. `initListener` picks one of them from `reviewOnly`. The title bar's back listener, the description and the link handlers stay outside that choice, because both modes need them. The body of the Next handler moves as it is, with the same comparison against 2 and the same arguments. Inside its lambda, `this` still means the activity, because the new function is an ordinary member of the same class.

Hiding the controls is better than only leaving Next disabled. `onAgreeChanged` copies the checked state onto `bt_next`, so a visible checkbox would enable Next again, and a visible but dead button would look broken. I use `View.GONE` for both views, so they take up no space. Not attaching their handlers in review mode also means that no code path on this screen leads from there into the forms.

Order matters in `onInit`. `reviewOnly` starts as false and must be assigned before `initListener` runs, because `initListener` reads it straight away. The page titles are different: they are assigned after `initListener`, which works because the link lambda only reads them at tap time. Someone could easily copy that later position for the new flag and get the sign-up controls in both modes, so I put a short comment beside the assignment.

Take a user whose `userType` is 2. Opened through `start`, the screen shows the checkbox and Next, and tapping Next calls `MerchantCreateActivity.start(this, null)`, both under the present code and afterwards. Today a reader with the same `userType` has no other entry and gets that same Next button. Through `startForReview` the extra is true, `reviewOnly` becomes true, and `cb_agree` and `bt_next` are both gone. For a `userType` of 1 the normal entry still goes to `RegisterActivity`, and the review entry looks the same as it does for 2, because the user type is never consulted there.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the launching intent, so the flag is read again with the same value and nothing has to go into the saved state. If the framework restores the checked state of the hidden checkbox, that has no effect either, since no listener is attached to it in review mode.

Two comments would become misleading and have to follow the code. The file header describes the checkbox and Next as if they were always present, so it should mention the review case and that `onInit` reads the mode. The comment on `start` explains why there are no extras, and it should now also say that their absence selects the sign-up step. One thing still has to be checked on a device: how the layout closes up once both views are gone, and whether the description text reads well without the checkbox near it. I expect no trouble, but that depends on the layout resource.

Tests should pin down both entries. Launched through `start`, `cb_agree` and `bt_next` are visible, ticking the box enables Next, unticking it disables Next, and Next opens merchant creation for a `userType` of 2 and registration for another value. Launched through `startForReview`, both views have the visibility `GONE`, also after the activity is recreated, while the description is filled in and the terms link still opens its page with its title. That last check matters because the title is assigned after the listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement screen, where a checkbox controls the Next button and Next opens either
- * merchant creation or registration depending on the stored user type. onInit sets the layout,
+ * merchant creation or registration depending on the stored user type. Opened for review, it hides
+ * both controls and keeps the texts and links. onInit sets the layout, reads the mode,
  * wires the listeners through initListener and then fills in the two page titles. The link
  * handlers open the terms and privacy pages in PayWebActivity1 using the title and URL properties,
  * which are read only when a link is tapped.
@@ -28,12 +29,23 @@
 class AgreementActivity : RequestActivity() {
 
     companion object Launcher {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
         /**
-         * Starts with no extras, because the screen takes its data from UserInfo, BaseConfig and
-         * string resources.
+         * Starts the sign-up step with no extras, because the screen takes its data from UserInfo,
+         * BaseConfig and string resources, and a missing mode extra means sign-up.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AgreementActivity::class.java))
+        }
+
+        /**
+         * Starts the screen for reading only, without the checkbox and the Next button.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, AgreementActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            context.startActivity(intent)
         }
     }
 
@@ -49,15 +61,7 @@
         findViewById<Button>(R.id.bt_next).isEnabled = checked
     }
 
-    private fun bindDescription() {
-        // The description is two string resources joined with no separator.
-        findViewById<TextView>(R.id.tv_desc2).text =
-            getString(R.string.aggrement_desc_21) + getString(R.string.aggrement_desc_22)
-    }
-
-    private fun initListener() {
-        findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackClick(it) }
-        bindDescription()
+    private fun initAgreeControls() {
         findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { b, c -> onAgreeChanged(b, c) }
         findViewById<Button>(R.id.bt_next).clickWithTrigger {
             // A userType of 2 goes to merchant creation with a null argument; any other value goes
@@ -71,6 +75,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * A review has nothing to agree to and no next step, so both controls leave the layout.
+     */
+    private fun hideAgreeControls() {
+        findViewById<CheckBox>(R.id.cb_agree).visibility = View.GONE
+        findViewById<Button>(R.id.bt_next).visibility = View.GONE
+    }
+
+    private fun bindDescription() {
+        // The description is two string resources joined with no separator.
+        findViewById<TextView>(R.id.tv_desc2).text =
+            getString(R.string.aggrement_desc_21) + getString(R.string.aggrement_desc_22)
+    }
+
+    private fun initListener() {
+        findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackClick(it) }
+        bindDescription()
+        if (reviewOnly) {
+            hideAgreeControls()
+        } else {
+            initAgreeControls()
+        }
         // The lambda reads termsTitle and termsUrl at tap time, so it sees the titles that onInit
         // assigns after initListener has run.
         findViewById<TextView>(R.id.tv_link1).clickWithTrigger() {
@@ -81,6 +109,10 @@
         }
     }
 
+    /**
+     * True when the screen was opened through startForReview.
+     */
+    private var reviewOnly = false
     var termsTitle = ""
         private set
     var privacyTitle = ""
@@ -102,6 +134,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_agreement)
+        // Must be set before initListener, which chooses the controls by it.
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         initListener()
         termsTitle = getString(R.string.terms_conditions)
         privacyTitle = getString(R.string.data_privacy)
